The package is all or nothing today. A host app that adds it always gets all five native modules and the view pager manager. An app that ships its own version of one of these, or does not want one exposed to JavaScript, has no way to leave it out and still use the rest.

A host should be able to name the native module and view manager classes it does not want when it creates the package, and get everything else as usual. Creating the package with no arguments must keep registering everything, in the same order.

The package has no state and no constructor of its own. getNativeModules returns a fixed Arrays.asList of five specs, for AppFactoryModule, UcModule, AppKeyModule, CmpSupportModule and CardModule, and createViewManagers always returns a list holding a new FixReactViewPagerManager. Nothing in either method depends on what the host wants, so taking the package means taking all six pieces. That hurts when a host has its own replacement for one of them: React Native probably rejects two native modules that share a name unless one is marked as an override, and for view managers the outcome probably depends on registration order. Neither is something the host should have to work around.

The host makes its decision where it constructs the package, so the choice belongs in a constructor. EleRnCommonProvider creates the package as new EleRnCommonPackage(), and once I declare another constructor Java no longer supplies the implicit one. I therefore have to declare a public no-argument constructor explicitly. It delegates with an empty set, so that caller compiles as it stands and still gets every module and the view manager.

I considered leaving this to subclassing, with the host overriding getNativeModules and filtering the result. That is awkward because a ModuleSpec wraps a class and a Provider, and the subclass would have to pick specs apart to recognise them. It is also risky: the header says the module metadata comes from a reflection lookup, and that lookup is probably based on the name of the package's own class, so a subclass may not find the metadata. Keeping the choice inside this class avoids both problems.

I let the host name what to leave out, not what to keep. With a list of modules to keep, a module added here later would silently be missing for every host that had written such a list. With exclusions, a new module arrives by default, which matches how the package behaves now. Classes are the natural key, because each spec is already declared with its module class and the host can refer to that class without knowing the JavaScript name. The parameter is a Collection<? extends Class<?>>, so one argument can hold both module classes and the view manager class, and a plain Arrays.asList of class literals fits. I copy it into a HashSet, so later changes to the caller's collection have no effect on the package.

For the modules, the check has to happen while the list is built, at a point where the class is still at hand. A small private addModule takes the list, the class and the Provider, and adds the spec only if the class is not excluded. The fixed asList becomes an ArrayList filled by five calls in the present order. The Providers themselves stay as they are, so modules are still constructed only when React asks for them, and an excluded module's Provider never reaches React at all. The comment telling maintainers to add a matching spec and Provider has to point at addModule instead, otherwise someone could add a spec that ignores the exclusions.

For the view manager a single check is enough. If FixReactViewPagerManager is excluded, createViewManagers returns an empty list before constructing anything; otherwise it returns a fresh instance on every call, as now.

Take a host that wants to drop CardModule. Today it can only write new EleRnCommonPackage() and gets five specs, the last one for CardModule. With Arrays.asList(CardModule.class) passed in, getNativeModules returns four specs, AppFactoryModule, UcModule, AppKeyModule and CmpSupportModule in that order, and createViewManagers still returns one manager. If the host passes FixReactViewPagerManager.class instead, it gets all five specs and an empty view manager list. With no argument the results are five specs and one manager, as today.

A few edges deserve a decision. Excluding a class the package does not register does nothing, and the constructor's documentation says so; throwing would mean keeping a second list of known classes in step with the calls. Matching is by exact class, so naming a superclass excludes nothing. Metadata for an excluded module probably remains in what the reflection lookup returns. I expect that to be harmless, since it should only be consulted for specs that are registered, but that needs checking against the React Native version in use. JavaScript that relies on an excluded module will find it missing, and that is the host's responsibility.

A test should pin down that the no-argument package yields five specs and one view manager, that excluding one module yields the other four in order, that excluding the view manager empties only that list, and that changing the passed collection afterwards has no effect. None of these needs to call a Provider, so the module tests can check registration without constructing any module.

@@ -2,7 +2,8 @@
  * Registers this library's React Native native modules and its single view manager with the React
  * host. The five native modules are declared as ModuleSpec entries, each with a Provider that
  * builds its module from the shared application context. The module metadata comes from a
- * reflection lookup instead of a hand-written provider.
+ * reflection lookup instead of a hand-written provider. A host can leave out any module or the
+ * view manager by naming its class when it creates the package.
  */
 package com.nd.sdp.android.ele.rncommon.react;
 
@@ -19,8 +20,13 @@
 import com.nd.sdp.android.ele.rncommon.react.cmp.CmpSupportModule;
 import com.nd.sdp.android.ele.rncommon.react.viewpager.FixReactViewPagerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -29,39 +35,70 @@
  */
 public class EleRnCommonPackage extends LazyReactPackage {
 
+    private final Set<Class<?>> mExcluded;
+
+    /**
+     * Registers every native module and the view manager.
+     */
+    public EleRnCommonPackage() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers everything except the given classes, for a host that brings its own version of
+     * some of them. Naming a class that this package does not register has no effect.
+     *
+     * @param excluded native module and view manager classes to leave out
+     */
+    public EleRnCommonPackage(Collection<? extends Class<?>> excluded) {
+        mExcluded = new HashSet<Class<?>>(excluded);
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactApplicationContext) {
         // No module is constructed here. Each Provider's get creates its module from
         // reactApplicationContext only when React asks for it, so adding a module means adding a
-        // matching spec and Provider.
-        return Arrays.asList(
-        ModuleSpec.nativeModuleSpec(AppFactoryModule.class, new Provider<NativeModule>() {
+        // matching addModule call.
+        List<ModuleSpec> specs = new ArrayList<>();
+        addModule(specs, AppFactoryModule.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new AppFactoryModule(reactApplicationContext);
             }
-        }),ModuleSpec.nativeModuleSpec(UcModule.class, new Provider<NativeModule>() {
+        });
+        addModule(specs, UcModule.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new UcModule(reactApplicationContext);
             }
-        }),ModuleSpec.nativeModuleSpec(AppKeyModule.class, new Provider<NativeModule>() {
+        });
+        addModule(specs, AppKeyModule.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new AppKeyModule(reactApplicationContext);
             }
-        }),ModuleSpec.nativeModuleSpec(CmpSupportModule.class, new Provider<NativeModule>() {
+        });
+        addModule(specs, CmpSupportModule.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new CmpSupportModule(reactApplicationContext);
             }
-        }),ModuleSpec.nativeModuleSpec(CardModule.class, new Provider<NativeModule>() {
+        });
+        addModule(specs, CardModule.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new CardModule(reactApplicationContext);
             }
-        })
-        );
+        });
+        return specs;
+    }
+
+    // Adds the spec for a module unless the host has left its class out.
+    private void addModule(List<ModuleSpec> specs, Class<? extends NativeModule> type,
+                           Provider<NativeModule> provider) {
+        if (!mExcluded.contains(type)) {
+            specs.add(ModuleSpec.nativeModuleSpec(type, provider));
+        }
     }
 
     @Override
@@ -74,7 +111,10 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // FixReactViewPagerManager is the only view manager, and it is created each time this is
-        // called.
+        // called, unless the host has left it out.
+        if (mExcluded.contains(FixReactViewPagerManager.class)) {
+            return Collections.emptyList();
+        }
         return Arrays.<ViewManager>asList(
                 new FixReactViewPagerManager());
     }
